The service interface has a single path-driven call, which POSTs a JSON body to a path chosen by the caller. There is no way to GET an arbitrary path, no way to add query parameters to a path-driven call, and no way to upload multipart data to any path except the one fixed upload endpoint. Callers who meet a new server path have to wait for a dedicated declaration. We want path-driven GET, POST-with-query and multipart upload, all following the same URL rules as the existing path call. Existing callers must keep working.

The interface declares one Retrofit method per server endpoint. Each method returns an RxJava Observable of ResponseBean wrapping a typed result, and ApiRequests builds the bodies before it calls them. One method, postPath, does not follow that pattern. Its relative URL is the whole template "{path}", and the path comes from a @Path parameter marked encoded = true. Whatever string the caller passes becomes the URL as it is, slashes included, and a JSON body is POSTed to it. The response is typed ResponseBean<Void>, so the caller learns the status fields and nothing more. ApiRequests forwards a path and a body to it, so this escape hatch is already in use.

The escape hatch only covers one shape of request, and that is the gap. Three shapes come up elsewhere in the same interface, and none of them has a path-driven form. checkUpdate shows the server accepting a JSON body together with query parameters through a @QueryMap Map<String, Object>. findTest shows a GET. uploadFile shows a multipart POST, but its path is fixed to "/tobUser/uploadFile". A caller who needs to GET "/redpacket/receive?id=12" has no option today except a new dedicated declaration. The same holds for POSTing a body to "/tobUser/x?page=1" or uploading parts somewhere other than the fixed upload path.

I am adding three path-driven declarations. The first is a second postPath that takes a trailing @QueryMap Map<String, Object> params. The second is getPath, which takes a path and a @QueryMap. The third is uploadFileToPath, which takes a path and the same List<MultipartBody.Part> that uploadFile takes. Each one reuses the exact @Path(encoded = true, value = "path") binding that postPath already uses. That gives all four path calls the same rule: the caller's string is inserted without encoding and may carry '/'.

For the query-string POST I chose an overload of postPath rather than a new name. The two-argument postPath(path, body) call in ApiRequests still binds to the original method, because the new one takes three arguments. Nothing it compiles against or receives changes. Retrofit builds a separate handler for each Method object, so an overload in the interface is fine. The GET and the multipart call get new names because no existing method has those shapes. Calling the upload variant by the same name as uploadFile would make the fixed and the dynamic upload hard to tell apart at call sites.

Another option the code suggests is @Url, which would let the caller pass a full URL. I am not taking it. postPath already settles the convention of a relative path resolved against the base URL, and the header comment describes that resolution. A second convention for the newer calls would mean callers have to remember which family they are in. It would also make it possible to point a call at another host, which the existing path call does not allow.

The result types follow postPath. Both the GET and the query POST return ResponseBean<Void>, because with a runtime path there is no declared result class to deserialize into, and the status part of ResponseBean is what a generic caller can use. findTest, the one GET already in the file, is typed Void as well, so a generic GET returning Void is not new here. The upload variant returns ResponseBean<UploadFileResultBean>, mirroring uploadFile. This assumes that other upload endpoints answer with the same shape, which is probably true for this server but still has to be checked for each new path. A path with a different payload would leave fields unset rather than fail.

The headers follow the existing split. The JSON-bodied and GET declarations carry the same "Content-type:application/json;charset=UTF-8" header as their neighbours, including the GET, just as findTest does. The multipart variant carries @Multipart and no JSON header, exactly like uploadFile. Retrofit sets the multipart boundary content type itself, and a fixed JSON header there would fight it.

Take two examples. Today, getPath("/redpacket/receive", {id: 12}) cannot be written at all. With the new lines it issues a GET to the base URL's host at /redpacket/receive?id=12, because the leading '/' resolves against the host, as the header comment says. postPath("/tobUser/x", body, {page: 1}) becomes a POST of body to /tobUser/x?page=1. The existing postPath("/tobUser/x", body) still sends a POST to /tobUser/x with no query string, as it does now.

There are edge cases. A path without a leading '/' resolves against the base URL's own path segment rather than the host. That is the current postPath behaviour, and the new calls inherit it. An empty params map adds no query string. Retrofit probably rejects a null map or a null key or value in the map with an IllegalArgumentException when the call is built. Callers who have no parameters should therefore pass an empty map, or use the two-argument postPath. Because the path is encoded = true, callers are responsible for percent-encoding any unusual characters in it. Query values, on the other hand, are encoded by Retrofit as usual.

The header comment now becomes false in two places. It says every method is a POST except findTest, and that every method sends a JSON header except uploadFile. I am rewriting those sentences to name getPath as the second GET and uploadFileToPath as the second multipart call. I am also adding a sentence explaining that the path-driven methods take their relative URL from the caller, unencoded, under the same leading-slash rule. The postPath javadoc, which today only says "路径", gets a section marker and @param lines that state the same contract. Nothing else in the file moves, and no existing path, header or result type changes.

No new imports are needed. GET, QueryMap, Path, Multipart, Part and Map are all imported already.

A test should pin down several behaviours. The existing two-argument postPath still produces a POST without a query string. The overload appends the map entries as query parameters, and getPath issues a GET with them. uploadFileToPath sends multipart with no JSON content type to the given path. For both a leading-slash path and a relative path, the resolution should match what postPath does. A mock web server that records the request line and headers would cover all of this.

@@ -1,10 +1,13 @@
 /*
  * Declares the server endpoints as a Retrofit interface, and each method returns an RxJava
  * Observable of ResponseBean wrapping the typed result. ApiRequests prepares the RequestBody or
- * multipart parts before calling these methods. Every method is a POST except findTest, which is a
- * GET. Every method sends a JSON Content-type header except uploadFile, which is multipart
- * instead. Paths that start with '/' are resolved by Retrofit against the host of the base URL,
- * replacing any path segment the base URL carries.
+ * multipart parts before calling these methods. Every method is a POST except findTest and
+ * getPath, which are GETs. Every method sends a JSON Content-type header except uploadFile and
+ * uploadFileToPath, which are multipart instead. Paths that start with '/' are resolved by
+ * Retrofit against the host of the base URL, replacing any path segment the base URL carries.
+ * The path-driven methods (postPath, getPath, uploadFileToPath) take their relative URL from the
+ * caller; the value is inserted without encoding, so it may contain '/', and it follows the same
+ * resolution rule depending on whether it starts with '/'.
  */
 package com.galmeto.dripopcircle.api;
 
@@ -194,12 +197,38 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<ResponseBean<HbUnclaimedNumResultBean>> getHbUnclaimedNum();
 
-    /**
-     * 路径
+    //=======================按路径调用=========================
+
+    /**
+     * 按路径POST
+     *
+     * @param path        相对地址，不做编码，可包含'/'
+     * @param requestBody 请求体
      */
     @POST("{path}")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<ResponseBean<Void>> postPath(@Path(encoded = true, value = "path") String path, @Body RequestBody requestBody);
+
+    /**
+     * 按路径POST，附带查询参数
+     *
+     * @param path        相对地址，不做编码，可包含'/'
+     * @param requestBody 请求体
+     * @param params      查询参数
+     */
+    @POST("{path}")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<ResponseBean<Void>> postPath(@Path(encoded = true, value = "path") String path, @Body RequestBody requestBody, @QueryMap Map<String, Object> params);
+
+    /**
+     * 按路径GET
+     *
+     * @param path   相对地址，不做编码，可包含'/'
+     * @param params 查询参数
+     */
+    @GET("{path}")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<ResponseBean<Void>> getPath(@Path(encoded = true, value = "path") String path, @QueryMap Map<String, Object> params);
 
     /**
      * 文件上传
@@ -207,4 +236,14 @@
     @POST("/tobUser/uploadFile")
     @Multipart
     Observable<ResponseBean<UploadFileResultBean>> uploadFile(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * 按路径上传文件
+     *
+     * @param path  相对地址，不做编码，可包含'/'
+     * @param parts 文件及表单分段
+     */
+    @POST("{path}")
+    @Multipart
+    Observable<ResponseBean<UploadFileResultBean>> uploadFileToPath(@Path(encoded = true, value = "path") String path, @Part List<MultipartBody.Part> parts);
 }
